Every screen that uses the three-button dialog has to call dismiss inside each button's handler, because the dialog never closes itself on a click. A button with no handler can't close it at all, so a plain "Cancel" needs a listener whose only job is to dismiss. Callers should be able to ask for a dialog that closes itself after any of its three buttons is tapped, once that button's handler has run. This should be available from the builder and on the dialog directly. Dialogs that don't ask for it must behave exactly as they do today.

The dialog keeps texts and listeners in plain fields and copies them onto the bound views in onCreate. For each of the three lower buttons, onCreate sets the text and then, only if the listener field is non-null, attaches a lambda that forwards the click to the listener with the dialog as argument. The interface comment states the contract directly: the dialog never dismisses itself on a click, so the handler receives it and can do so. The field comment adds the other half: a null listener leaves its button with no click handler, so tapping it does nothing and the dialog stays open.

Together these make the most common case awkward. A confirm-style dialog usually has at least one button whose whole meaning is "close this", and often the other buttons should close it too after their work. Today each of those needs a listener that ends in dialog.dismiss(), and passing null for a cancel button gives a dead button rather than a closing one. The missing piece is a dialog-level choice to dismiss after a button click. The per-button hooks already exist, and the wrapping lambdas are the natural place to add it.

I add a boolean field, mDismissOnButtonClick, to the dialog. It sits next to the listener fields, gets a setter setDismissOnButtonClick in the same style as the others, and defaults to false. The Builder gets a matching field and a chaining setter with the same name, and create() passes it through the same way it passes the texts and listeners. Users call it by that name, so the name has to be plain. Since false is the default, every builder chain that exists today, including the one in TableFragment, produces a dialog that behaves exactly as before.

In onCreate, the condition for attaching a handler to each button becomes "listener is non-null, or dismiss-on-click is on". Inside the wrapper, the listener is called only if the field is non-null, and then a small private helper, dismissIfRequested, dismisses the dialog when the flag is set. The listener runs first and the dismissal follows. That order matters: a handler that reads state from the dialog, or decides to keep it open by showing an error, does its work while the dialog is still showing. Closing first would surprise any listener that touches the dialog's views.

I keep the three inline blocks rather than folding them into one helper that takes the button, text and listener as parameters. The current lambdas read the listener field at click time, not a captured copy. A listener swapped in through setLeftButtonClickListener after the dialog is shown is therefore picked up on the next click, as long as a handler was attached in the first place. A helper that captured the listener as a parameter would quietly change that. Keeping the field reads inside the lambdas keeps it. The only shared piece is dismissIfRequested, which has no such subtlety.

One consequence of reading the field at click time is the new null check inside the wrapper. It is required, because with the flag on a button can get a handler while its listener is null. It also changes one narrow case. If a listener was non-null at onCreate and a caller later sets it to null after show, the old lambda would throw a NullPointerException on the next tap. The new one skips the call, and then dismisses or does nothing depending on the flag. I count that as a side effect a caller could notice, though no sane caller depends on the crash.

When the flag is off, the condition reduces to the old "listener is non-null", so a button without a listener still gets no handler at all. That matters slightly on Android. Setting any click listener also changes things like whether the click sound plays, so I avoid attaching no-op handlers. With the flag off, the layout of handlers is identical to today's.

Take two examples. Suppose the builder sets the left button to "Cancel" with a null listener and the middle button to "Save" with a listener that saves but does not dismiss. Under the present lines, tapping Cancel does nothing and the dialog stays open. Tapping Save runs the save and the dialog also stays open, so the caller must add dismiss calls in both places. Under the new lines with setDismissOnButtonClick(true), tapping Cancel finds no listener, skips the call and dismisses. Tapping Save runs the save listener, then dismisses. With the flag left false, both buttons behave exactly as they do now.

Second example: a listener that already calls dialog.dismiss() itself, with the flag on. The listener dismisses, then dismissIfRequested calls dismiss() again. Dialog.dismiss on a dialog that is no longer showing is a no-op, so the double call is harmless. Existing listeners that dismiss themselves can therefore move to the flag at their own pace. If a listener opens a second dialog and then the first closes, that is fine too, since they are separate windows.

Timing follows the file's existing rule. The class comment says onCreate reads the fields once, so every setter must run before the dialog is first shown. The flag is read in two places, though. It is read in onCreate, to decide whether a null-listener button gets a handler, and again at click time inside dismissIfRequested. Turning the flag off after show therefore stops buttons from closing the dialog. Turning it on after show only affects buttons that already had a listener. I document it as a before-show setter like the rest and don't promise more.

Several comments become false or incomplete and need fixing. The field comment about null listeners must now say the dead-button behaviour holds only while dismiss-on-click is off. The comment above the left-button block describes the wrapping and needs a clause about the optional dismissal. The interface comment's "never dismisses itself" must become "unless dismiss-on-click is set". The Builder.show() comment stays true as written, since the returned dialog has already run onCreate either way.

I considered two alternatives. One is a per-button flag, such as a dismiss boolean on each setXxxButton overload. That would triple the surface and break the pattern of the existing two-argument overloads, or force new three-argument ones on all six. A single dialog-wide switch covers the real case, where dialogs either close on every choice or leave closing to the handlers. The other is making the dialog always dismiss. That would change every current caller, including screens that keep the dialog open on validation failure, so it has to be opt-in.

Nothing outside the file needs to change. The generated view binding touches only the @BindView fields, which stay as they are. TableFragment's builder chain compiles unchanged and gets the same behaviour, because the flag defaults to false. The ordering test that fetches the dialog by class still finds a TriButtonDialog with the same views. No resource, style or layout is involved.

A test should pin down several cases. With the flag off, a null-listener button does not dismiss and a listener-bearing button stays open after its listener runs. With the flag on, the null-listener button dismisses and the listener-bearing button calls its listener exactly once before the dialog stops showing. A listener that dismisses on its own with the flag on must not throw, and create() must carry the builder's flag onto the dialog.

@@ -49,12 +49,18 @@
     private CharSequence mMiddleButtonText;
     private CharSequence mRightButtonText;
     /**
-     * A null listener leaves its button with no click handler, so tapping it does nothing and the
-     * dialog stays open.
+     * While dismiss-on-click is off, a null listener leaves its button with no click handler, so
+     * tapping it does nothing and the dialog stays open. With dismiss-on-click on, such a button
+     * only dismisses the dialog.
      */
     private OnClickListener mLeftButtonClickListener;
     private OnClickListener mMiddleButtonClickListener;
     private OnClickListener mRightButtonClickListener;
+    /**
+     * When true, any of the three buttons dismisses the dialog after its listener (if any) has
+     * run. Off by default, which leaves dismissing to the listeners.
+     */
+    private boolean mDismissOnButtonClick;
 
     public TriButtonDialog(Context context) {
         // Every instance uses the common_dialog style resource for its window.
@@ -80,23 +86,43 @@
         // 按钮
         mBtnLeft.setText(mLeftButtonText);
         // Each listener is wrapped so it receives this dialog instead of the clicked View, which
-        // lets the handler dismiss it.
-        if (mLeftButtonClickListener != null) {
+        // lets the handler dismiss it. With dismiss-on-click on, the wrapper also dismisses the
+        // dialog after the listener returns, and a button without a listener still dismisses.
+        if (mLeftButtonClickListener != null || mDismissOnButtonClick) {
             mBtnLeft.setOnClickListener(view -> {
-                mLeftButtonClickListener.onClick(TriButtonDialog.this);
+                if (mLeftButtonClickListener != null) {
+                    mLeftButtonClickListener.onClick(TriButtonDialog.this);
+                }
+                dismissIfRequested();
             });
         }
         mBtnMiddle.setText(mMiddleButtonText);
-        if (mMiddleButtonClickListener != null) {
+        if (mMiddleButtonClickListener != null || mDismissOnButtonClick) {
             mBtnMiddle.setOnClickListener(view -> {
-                mMiddleButtonClickListener.onClick(TriButtonDialog.this);
+                if (mMiddleButtonClickListener != null) {
+                    mMiddleButtonClickListener.onClick(TriButtonDialog.this);
+                }
+                dismissIfRequested();
             });
         }
         mBtnRight.setText(mRightButtonText);
-        if (mRightButtonClickListener != null) {
+        if (mRightButtonClickListener != null || mDismissOnButtonClick) {
             mBtnRight.setOnClickListener(view -> {
-                mRightButtonClickListener.onClick(TriButtonDialog.this);
+                if (mRightButtonClickListener != null) {
+                    mRightButtonClickListener.onClick(TriButtonDialog.this);
+                }
+                dismissIfRequested();
             });
+        }
+    }
+
+    /**
+     * Runs after a button's listener. A listener that already dismissed the dialog is fine, since
+     * dismissing a dialog that is no longer showing does nothing.
+     */
+    private void dismissIfRequested() {
+        if (mDismissOnButtonClick) {
+            dismiss();
         }
     }
 
@@ -134,6 +160,14 @@
 
     public void setRightButtonClickListener(OnClickListener rightButton3ClickListener) {
         this.mRightButtonClickListener = rightButton3ClickListener;
+    }
+
+    /**
+     * Like the other setters, this must run before the dialog is first shown, because onCreate
+     * decides from it whether a button without a listener gets a click handler.
+     */
+    public void setDismissOnButtonClick(boolean dismissOnButtonClick) {
+        this.mDismissOnButtonClick = dismissOnButtonClick;
     }
 
     /**
@@ -151,6 +185,7 @@
         private OnClickListener mLeftButtonClickListener;
         private OnClickListener mMiddleButton2ClickListener;
         private OnClickListener mRightButton3ClickListener;
+        private boolean mDismissOnButtonClick;
 
         public Builder(Context context) {
             mContext = context;
@@ -193,6 +228,16 @@
         public Builder setRightButton(CharSequence text, OnClickListener listener) {
             mRightButtonText = text;
             mRightButton3ClickListener = listener;
+            return this;
+        }
+
+        /**
+         * When true, the created dialog dismisses itself after any of its three buttons is
+         * clicked, once that button's listener has run. Off by default, which keeps dismissing up
+         * to the listeners.
+         */
+        public Builder setDismissOnButtonClick(boolean dismissOnButtonClick) {
+            mDismissOnButtonClick = dismissOnButtonClick;
             return this;
         }
 
@@ -211,6 +256,7 @@
             dialog.setMiddleButtonClickListener(mMiddleButton2ClickListener);
             dialog.setRightButtonText(mRightButtonText);
             dialog.setRightButtonClickListener(mRightButton3ClickListener);
+            dialog.setDismissOnButtonClick(mDismissOnButtonClick);
 
             return dialog;
         }
@@ -227,8 +273,9 @@
     }
 
     /**
-     * Callback for the three buttons. The dialog never dismisses itself on a click, so the handler
-     * receives it and can do so.
+     * Callback for the three buttons. Unless dismiss-on-click is set, the dialog never dismisses
+     * itself on a click, so the handler receives it and can do so. When it is set, the dialog is
+     * dismissed after the handler returns.
      */
     public interface OnClickListener {
         void onClick(TriButtonDialog dialog);
